The popup player only picks up the chosen video when the service is first created. If the popup is already open and the user asks for a popup of a different video, the request is silently ignored and the old video keeps playing. A second start request that names a new video should switch the floating window to that video, looping as before. A request for the video already on screen should leave playback alone. Today the only way to change the popup's video is to close it by tapping and open it again.

The service builds its overlay window in onCreate. In the same method it reads Constant.video_path once, hands it to videoView.setVideoPath and calls videoView.start() after adding the view to the window manager. onStartCommand does nothing except return START_NOT_STICKY. Android calls onCreate only when a new service instance is made. A startService call that arrives while the instance is alive goes only to onStartCommand. The activities that launch this service build their intents for VideoService and probably set Constant.video_path just before starting it. So a second popup request with a new path reaches a method that never looks at the path.

Take an example. The user pops out video A, so Constant.video_path is "A". onCreate loads "A" and plays it. The user then pops out video B, so Constant.video_path becomes "B" and startService is called again. Today onStartCommand returns START_NOT_STICKY and the window keeps looping "A". With the fix, onStartCommand sees that "B" differs from the path on screen. It calls setVideoPath("B") and start(), and the window loops "B". If the user pops out "B" again, the path matches and nothing happens, so the video does not jump back to its start.

I want the per-request work in onStartCommand and the one-time work in onCreate. onCreate keeps its job of creating the view, the layout params, the prepared listener and the click listener, and adding the window. Loading and starting the video moves to onStartCommand. That works for the first request too, because startService always follows onCreate with onStartCommand on the new instance. The service is never bound, since onBind returns null, so there is no path that creates the service without a start command.

One alternative is for the callers to stop the service and start it again. That would make the callers change, and it would tear down and re-add the overlay window, which flickers and resets the window. Another is to remove the view and build a fresh CustomVideoView for each request. That is also unnecessary. setVideoPath on the existing view reopens its player for the new source. The OnPreparedListener is registered on the view, not on a particular player, so it runs again on the next prepare and setLooping(true) still applies to the new video.

To tell a new video from a repeated request, I keep the path currently loaded in a field on the service. I compare it with Constant.video_path on each start command. When nothing is loaded yet, the field is null, so the first request always loads. If Constant.video_path is itself null on the first request, setVideoPath receives null exactly as onCreate passes it today, so that case does not change. The comparison calls equals on the stored field only after the null check, so a null incoming path never dereferences null.

Other behaviour stays as it is. Tapping the video still calls stopSelf(), onDestroy still removes the view, and onStartCommand still returns START_NOT_STICKY. The reason for that return value, that the path is only known while the app runs, still holds. The window size, type and gravity are untouched because only the setVideoPath and start calls leave onCreate.

The class comment says the popup "shows Constant.video_path". That stays true only loosely once the path can change mid-life, so I will reword it to say that each start request re-reads the path and switches the popup to it. The onStartCommand comment also needs to explain that it runs for every request, including the first.

A test should start the service with path "A" and check that the view's source is "A" and that it is playing. It should then set the path to "B", deliver another start command to the same instance, and check that the source is now "B" and still looping. A third start command with "B" must not reload the view. Stopping the service afterwards must still remove the window.

@@ -11,12 +11,16 @@
 import android.view.WindowManager;
 
 /**
- * The popup player: shows Constant.video_path playing, looping, in a floating window over other
- * apps. Tapping the video stops the service, and stopping it removes the window.
+ * The popup player: shows the video at Constant.video_path playing, looping, in a floating
+ * window over other apps. Every start request re-reads Constant.video_path, so starting the
+ * service again while the popup is open switches it to the newly chosen video. Tapping the video
+ * stops the service, and stopping it removes the window.
  */
 public class VideoService extends Service {
     WindowManager windowManager;
     CustomVideoView videoView;
+    // The path currently loaded into videoView; null until the first start request.
+    String currentPath;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,7 +40,6 @@
         params.gravity = Gravity.TOP | Gravity.START;
 
         videoView = new CustomVideoView(this);
-        videoView.setVideoPath(Constant.video_path);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -50,14 +53,23 @@
             }
         });
         windowManager.addView(videoView, params);
-        videoView.start();
     }
 
     /**
-     * The path is only known while the app runs, so the system does not restart the popup.
+     * Called for every start request, including the first one right after onCreate. Loads
+     * Constant.video_path when it differs from the video already on screen, so a second popup
+     * request replaces the old video instead of being ignored; a request for the same video
+     * leaves playback as it is. The path is only known while the app runs, so the system does
+     * not restart the popup.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String path = Constant.video_path;
+        if (currentPath == null || !currentPath.equals(path)) {
+            currentPath = path;
+            videoView.setVideoPath(path);
+            videoView.start();
+        }
         return START_NOT_STICKY;
     }
 
